The Chat Toggle tests only ever bind a key once, back to the same G key, so nothing checks what happens when the toggle is moved to a different key. If rebinding left the old key active, or failed to make the new one work, nothing would catch it. A test should move the binding from G to H and check that G stops toggling and H hides and restores the chat. Separately, the cleaner test never checks the starting state before any button is pressed, so a screen that cleared or announced "Cleared!" too early would still pass.

The toggle test today binds G, unbinds it with Escape while the panel listens, and binds G again. It then checks that two presses of G outside the screen first drop both chat options to 0.0 and then bring back 0.7 and 0.3. Every binding in that flow uses key 71. It therefore cannot tell a correct rebind apart from one where the toggle stays on the first key it ever learned, or where it answers to both the old and the new key. Moving the toggle to a different key is the ordinary thing a user does with a binding, and no test covers it.

The test already shows the steps I need. Clicking at 250 65 while a key is bound starts listening again, because that is how the Escape-unbind step gets in. A non-Escape key pressed while listening becomes the binding, as the first "key 71" shows. So I can bind G, click the button again, press H (72), and expect getToggleKey to report 72 and the panel to show "Chat Hide Key: " again. The existing comment says that once a key is bound the panel stops listening, so a single Escape then closes the screen and field_1755 becomes null.

With the screen closed and the options set to 0.7 and 0.3, the checks are simple. Pressing G, which is no longer bound, must leave the options at 0.7 and 0.3 under the new binding. Under a broken rebind that kept G, the same press would give 0.0 and 0.0. Pressing H must then give 0.0 and 0.0, and a second H must give 0.7 and 0.3 again. I press G before H on purpose: the options are then still at their starting values, so an unwanted toggle shows up as a plain change rather than being hidden by the H presses.

The pair of assertEquals calls on method_42542 and method_42550 now appears three times in the new test and twice in the existing one. I pull it into a small private helper, assertChatOptions, that takes the options and the two expected values. I switch the existing test's final checks to use it too, so both tests read the same way. The helper makes the same two assertEquals calls with a double expected value against method_41753(), exactly as the literals 0.0, 0.7 and 0.3 did. Overload resolution and strictness do not change. No check is loosened.

I considered folding the rebind into the existing test after the last G presses. That test already covers three behaviours: binding, Escape-unbinding and toggling. Adding a fourth would make a failure harder to place, and the new test would depend on the option state the old one leaves behind. A separate test starts clean from its own 0.7 and 0.3, which are non-default for the same reason the existing comment gives: a restore must be told apart from a reset.

I also considered a test for a fully unbound key being ignored outside the screen. Right after an Escape-unbind, though, the lines do not settle whether the panel is still listening. So I cannot be sure whether the next Escape closes the screen or does something else. The rebind case depends only on behaviour the existing test already exercises, so I keep to it.

The cleaner test has a smaller gap of the same kind. It opens the Chat History Cleaner row and only checks that "hello there" shows before clicking. It never confirms that "/spawn" is in the sent history to begin with. The later assertion that method_1809() is empty would then pass even if the command had never been recorded. I add a check that the history contains "/spawn" before the first click. I also add a check that the frame does not yet contain "Cleared!", since the comment ties that notice to the first button. This gives the later checks a before-state to compare against.

For that I take the first screenshot into the frame variable, which is then declared earlier. The later "String frame = shot();" becomes a plain reassignment, and the rest of the test stays as it is. The first frame is checked for "hello there" as before and now also for the missing notice.

Taken together, the pre-click state of the cleaner screen is pinned. The rebind from 71 to 72 must report 72, show the label, and close on one Escape. G must leave 0.7 and 0.3 untouched once H is bound, and H must cycle the options through 0.0 and back to 0.7 and 0.3. Nothing in the client changes; these are test additions plus one shared assertion helper.

@@ -27,13 +27,18 @@
         chat.method_1812(class_2561.method_43470("hello there"));
         // Key 345 opens the LVR screen; y 57 gives row (57 - 28) / 20 = 1, Chat History Cleaner.
         run("key 345", "click 50 57");
-        assertTrue(shot().contains("hello there"));
+        // Before any button is pressed the sent command is still in the history, the chat line
+        // shows, and there is no Cleared! notice yet.
+        assertTrue(chat.method_1809().contains("/spawn"));
+        String frame = shot();
+        assertTrue(frame.contains("hello there"));
+        assertFalse(frame.contains("Cleared!"));
 
         run("click 300 70");
         // After the first button only the history list is empty; the chat line still shows, along
         // with a Cleared! notice and the second button.
         assertTrue(chat.method_1809().isEmpty());
-        String frame = shot();
+        frame = shot();
         assertTrue(frame.contains("hello there"));
         assertTrue(frame.contains("Cleared!"));
         assertTrue(frame.contains("Clear Chat Messages"));
@@ -70,10 +75,40 @@
         // Outside the screen each press toggles: first both options drop to 0, then they return to
         // 0.7 and 0.3.
         run("key 71");
-        assertEquals(0.0, options.method_42542().method_41753());
-        assertEquals(0.0, options.method_42550().method_41753());
+        assertChatOptions(options, 0.0, 0.0);
         run("key 71");
-        assertEquals(0.7, options.method_42542().method_41753());
-        assertEquals(0.3, options.method_42550().method_41753());
+        assertChatOptions(options, 0.7, 0.3);
+    }
+
+    @Test
+    void rebindingMovesTheToggleToTheNewKey() {
+        class_315 options = client.field_1690;
+        options.method_42542().method_41748(0.7);
+        options.method_42550().method_41748(0.3);
+
+        // Bind G first, then listen again while bound and press H (72) to replace it.
+        run("key 345", "click 50 77", "click 250 65", "key 71");
+        assertEquals(71, lvr.chatToggle.getToggleKey());
+        run("click 250 65", "key 72");
+        assertEquals(72, lvr.chatToggle.getToggleKey());
+        assertTrue(shot().contains("Chat Hide Key: "));
+        // H is bound, so the panel has stopped listening and Escape closes the screen.
+        run("key 256");
+        assertNull(client.field_1755);
+
+        // The old key no longer toggles anything.
+        run("key 71");
+        assertChatOptions(options, 0.7, 0.3);
+
+        // The new key hides and restores the chat as G did before.
+        run("key 72");
+        assertChatOptions(options, 0.0, 0.0);
+        run("key 72");
+        assertChatOptions(options, 0.7, 0.3);
+    }
+
+    private static void assertChatOptions(class_315 options, double first, double second) {
+        assertEquals(first, options.method_42542().method_41753());
+        assertEquals(second, options.method_42550().method_41753());
     }
 }
